The editor's tests prove that saving writes the picked photo, but never that saving after an edit writes the edited picture, which is the case users actually care about. The exit tests cover only updates counted as changes, not updates passed with false, which should still let back close at once. The output folder's path is spelled out inline, and the save test leaves a plain file squatting on that folder's name when it ends. Add cases for saving an edited picture and for an uncounted update, and let tests name and clear the output folder in one way.

Today the save test opens the editor with a picked bitmap, clicks saveButton and checks that the decoded PNG is the same as the picked bitmap. That proves the save path writes something with exact pixels, but the picked bitmap and the current bitmap are the same thing in that test, so it cannot tell whether the save writes currentBitmap or whatever the picker handed over in Eid_Pics_Pick_image.pickedBitmap. A regression that saves the original after the user has drawn, cropped or filtered would pass unnoticed. That is the gap I want to close first.

The new case opens the editor with a gray 40 by 30 bitmap, then calls updateBitmap with a white bitmap of the same size that carries one green pixel at (10, 20), passing true as the back test already does to mark a real change. After the click, the saved file must sit in the output folder, the decoded PNG must be sameAs the edited bitmap, and it must not be sameAs the gray original. With the present code and a correct activity, the existing test only ever compares its rgb(200, 100, 50) bitmap with one blue pixel against itself; with the new case the green pixel at (10, 20) has to appear in the file and the all-gray original has to be rejected, so a save of the wrong bitmap fails on both assertions. I also read currentBitmap.getPixel(10, 20) and expect Color.GREEN, which pins that updateBitmap really replaced the picture before saving, so a failure points at the right step.

The folder path "DCIM/Eid Photo Maker" under Environment.getExternalStorageDirectory() is written inline in the one assertion that uses it. A second save test needs the same path, and copying a string like that is how two tests drift apart. So I give the test class a static outputFolder() that returns that File, and use it in both save tests. It is package-private and static like openEditor and solid, so EditToolsTest can use it too if its cases ever save; the header comment gets a sentence saying what the two new helpers are for.

Cleanup is the other half. The save test empties the folder with a loop over saved.getParentFile().listFiles() and then deletes the folder, and later it deliberately creates a plain file with the folder's name to force "save failed". It never removes that file. Robolectric probably gives each test a fresh external storage directory, but that still has to be checked, and if it does not, the plain file would make every later save fail. The new save test would then break depending on test order, which is exactly the kind of flakiness I do not want to introduce alongside it.

So I write emptyOutputFolder(): it takes outputFolder(), lists its files, deletes each one and then deletes the folder itself. listFiles returns null when the path does not exist or is not a directory, so the loop only runs when there is a directory; in the plain-file case the array is null and the final delete removes the file. That one helper therefore serves three moments: the mid-test emptying that replaces the inline loop, the end of the save test after "save failed", and the end of the new edited-save test.

Replacing the inline loop with the helper keeps the first test's meaning intact. The comment right after it, "With the folder emptied and a plain file put in its place", stays true, because the folder is gone by the time createNewFile runs and assertTrue on createNewFile still demands that the name is free. The only difference is that the helper looks at outputFolder() rather than saved.getParentFile(), and the test has just asserted those are equal, so the two are the same path.

The second gap is in the exit test. Its comment says that updateBitmap with true counts a change, which implies that false does not, yet nothing checks that. If the flag were ignored, any tool that refreshes the picture without a real edit would make back ask a question for nothing. I extend the existing back test rather than writing a new one, because it already builds editors with solid gray bitmaps and reads isFinishing, and the third case belongs with the other two.

The added case opens a fresh gray editor, calls updateBitmap with a white bitmap and false, checks that currentBitmap now reads Color.WHITE at (5, 5), then clicks backButton and expects isFinishing to be true straight away, with no dialog button pressed and no looper idling. Under the current lines this behaviour is simply untested; with the new lines, a change that counted every update would leave the activity showing a dialog and isFinishing false, and the assertion would catch it. The pixel check makes sure the update was applied at all, so the test cannot pass merely because updateBitmap with false did nothing. I update the comment at the top of the test to mention this third case.

I considered a separate test that clicks save twice and checks two distinct files, but the name pattern IMG_\d+ probably comes from a timestamp, and two clicks in one test may land on the same value, so such a test would be fragile and would assert something the code does not promise. I also considered adding an @After method that always empties the folder, but only two tests write there, and an explicit call at the end of each keeps the cleanup next to the save that made it, matching the style of the existing test, which cleans up inline.

I leave every existing assertion as it is: the folder check, the filename pattern, the sameAs check, both toast texts, the createNewFile assertion and the savedFile.exists check after the failed save all stay. The temp file test is untouched; it does not save, so it has nothing to clean in the output folder.

Only methods the file already uses appear in the new code: Bitmap.setPixel, getPixel and sameAs, BitmapFactory.decodeFile, File.listFiles and delete, ShadowToast.getTextOfLatestToast, and the activity members saveButton, savedFile, currentBitmap, updateBitmap and backButton. No new imports are needed, since File, Environment, Color and the assertion methods are already imported.

What the new cases pin down is plain: a save after a counted edit writes the edited pixels exactly and reports "saved successfully"; an update passed with false replaces currentBitmap without making back ask; and whatever a save test leaves in or at the output folder is gone when it ends, so the order of tests cannot change their outcome.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor activity's entry, saving and exit. openEditor hands over the
  * picture as the picker does, through the static Eid_Pics_Pick_image.pickedBitmap set before the
  * activity is built. solid makes a one-colour ARGB_8888 bitmap, and EditToolsTest reuses both
- * helpers.
+ * helpers. outputFolder names the folder that saves go to, and emptyOutputFolder clears whatever
+ * a test left there, including a plain file put in the folder's place.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -48,6 +49,23 @@
         return bitmap;
     }
 
+    /** The folder the save button writes into. */
+    static File outputFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Eid Photo Maker");
+    }
+
+    /** Deletes every saved picture and then the folder, or the plain file standing in its place. */
+    static void emptyOutputFolder() {
+        File folder = outputFolder();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
     @Test
     public void savesThePickedPhotoAsPng() throws Exception {
         Bitmap picked = solid(40, 30, Color.rgb(200, 100, 50));
@@ -59,21 +77,42 @@
         editor.saveButton.performClick();
 
         File saved = editor.savedFile;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Eid Photo Maker"), saved.getParentFile());
+        assertEquals(outputFolder(), saved.getParentFile());
         assertTrue(saved.getName().matches("IMG_\\d+\\.png"));
         assertTrue(picked.sameAs(BitmapFactory.decodeFile(saved.getPath())));
         assertEquals("saved successfully", ShadowToast.getTextOfLatestToast());
 
-        for (File file : saved.getParentFile().listFiles()) {
-            file.delete();
-        }
-        saved.getParentFile().delete();
+        emptyOutputFolder();
         // With the folder emptied and a plain file put in its place, a second save must fail,
         // leave savedFile pointing at nothing and show "save failed".
         assertTrue(saved.getParentFile().createNewFile()); // the folder's name is taken, so nothing can be written
         editor.saveButton.performClick();
         assertFalse(editor.savedFile.exists());
         assertEquals("save failed", ShadowToast.getTextOfLatestToast());
+        // The plain file would make every later save fail, so it goes too.
+        emptyOutputFolder();
+    }
+
+    @Test
+    public void savesTheEditedPictureRatherThanThePickedOne() throws Exception {
+        // After a counted edit the save button must write currentBitmap, not the bitmap the
+        // picker handed over, so the saved PNG has to match the edited pixels exactly.
+        Bitmap picked = solid(40, 30, Color.GRAY);
+        Eid_Pics_EditImageActivityEidPics editor = openEditor(picked);
+        Bitmap edited = solid(40, 30, Color.WHITE);
+        edited.setPixel(10, 20, Color.GREEN);
+        editor.updateBitmap(edited, true);
+        assertEquals(Color.GREEN, editor.currentBitmap.getPixel(10, 20));
+
+        editor.saveButton.performClick();
+
+        File saved = editor.savedFile;
+        assertEquals(outputFolder(), saved.getParentFile());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(edited.sameAs(written));
+        assertFalse(picked.sameAs(written));
+        assertEquals("saved successfully", ShadowToast.getTextOfLatestToast());
+        emptyOutputFolder();
     }
 
     @Test
@@ -99,7 +138,7 @@
     public void backAtTheMenuClosesAtOnceAndAfterAChangeAsksBeforeExiting() {
         // With nothing changed, back at the menu finishes at once. After updateBitmap with true
         // counts a change, back shows a dialog where the negative button stays and the positive
-        // one exits.
+        // one exits. An update passed with false is not counted, so back still finishes at once.
         Eid_Pics_EditImageActivityEidPics unchanged = openEditor(solid(40, 30, Color.GRAY));
         unchanged.backButton.performClick();
         assertTrue(unchanged.isFinishing());
@@ -115,5 +154,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
+
+        Eid_Pics_EditImageActivityEidPics uncounted = openEditor(solid(40, 30, Color.GRAY));
+        uncounted.updateBitmap(solid(40, 30, Color.WHITE), false);
+        assertEquals(Color.WHITE, uncounted.currentBitmap.getPixel(5, 5));
+        uncounted.backButton.performClick();
+        assertTrue(uncounted.isFinishing());
     }
 }
